Once the filler has been started, nothing can hold it back. Every ad removal and every scheduled retry goes straight on to ask for new loads, even when the host would rather have none for a while, for example during a purchase flow. Callers should be able to call `pause()` and `resume()` on the filler. While it is paused, no new loads begin, but removals and restarts are still recorded. Resuming should catch up on whatever was asked for meanwhile, with a single round of loading. A short pause must not shorten a retry delay that is already running.

The filler has three triggers: a start, a removal reported by the cache service, and a scheduled retry. Each passes its body to the shared `suspendLock` runner and then calls `loadNext`. That function first cancels the pending retries and then goes on to load again. No condition stands in front of it, so the only way to avoid new loads today is for none of the three triggers to occur, and the host does not control removals or retries.

All three triggers meet in `loadNext`, so that is where I put the check. The alternative is to test a flag in `onAdRemoved`, in the retry action and in `start` separately. That would mean three copies of one rule, and a fourth trigger added later could easily miss it. With the check at the top of `loadNext`, the work that comes before it still happens. In `start`, `fillAll` runs on the new provider, and on a removal the provider is still told that the placement is free. Only the loading waits.

The state is two booleans. `paused` says whether loading is held back, and `loadHeld` says whether `loadNext` was called during the pause. I considered keeping a list of the removed placements and replaying it on resume, but the provider already learns of each removal when it happens, so a list would duplicate its bookkeeping. It could also go stale, because a `start` during the pause replaces `adRepository`. One boolean is enough, since the held call only means that the provider should be asked again, and `resume` then asks whichever provider is current.

The retry timer needs more care. The simplest pause would cancel every pending retry and have `resume` always call `loadNext`. That would change the retry delay: a brief pause would turn a long wait into an immediate attempt. So the paused branch returns before the cancellation, and `pause` leaves the timer alone. If the retry comes due during the pause, its call to `loadNext` sets `loadHeld` and `resume` makes up for it. If it is not yet due, it fires at its usual time after the pause has ended.

Take a retry due in 8000 ms, a pause after 2000 ms and a resume after 3000 ms, with no removals. `loadHeld` is still false at the resume, so `resume` only clears `paused`, and the retry fires at 8000 ms as planned. If the resume comes at 10000 ms instead, the retry has already called `loadNext` at 8000 ms and found `paused` true. `loadHeld` is therefore set, and `resume` runs `loadNext` at once.

Now take three removals in a row. Under the present lines each one reaches the cancellation in `loadNext` and carries on to load, which makes three rounds. If the filler is paused before the first removal, each of the three calls sets `loadHeld` to true and returns. The later `resume` sees true, resets it to false and calls `loadNext` once. That round cancels any pending retry first, just as a removal does today.

Both new functions do their work inside `suspendLock.execute`, with the same key as `start`. The flags are then read and written only within the runner, which probably runs one body at a time for a given key, as its name suggests. A `pause` that arrives while a removal is being handled should therefore wait for that handling to finish. `loadNext` has no need to enter the runner itself, because every path to it, including the one from `resume`, is already inside.

Loads that were launched before the pause are not interrupted. `pause` only sets a flag, so they run to their end and their results are recorded as usual. Cancelling them could leave the provider believing that a placement is still loading, and the request only asks that no new loads begin. The comment on `pause` says this, so that a caller does not expect silence the moment it returns.

Repeated and unmatched calls are harmless. A second `pause` sets `paused` to true again. A `resume` without a pause finds `loadHeld` false, because only the paused branch of `loadNext` sets it, and does nothing more. A `start` during a pause does not end the pause, so a host that has paused loading does not lose that choice through a new config. The program calls `start` and `fillPlacement` and never pauses, so its behaviour stays as it is. Several comments describe `loadNext` as always cancelling retries, or list what can lead to loads, and they need to mention the pause.

Tests should use a fake provider that counts how often it is asked for placements. They should pin down that several removals during a pause reach the provider but cause no loads, and that `resume` then asks exactly once. They should also cover a `start` during a pause, a `resume` with nothing held, and a retry that is pending across a short pause and must still fire at its original time.

@@ -4,7 +4,9 @@
  * provider starts from an empty config and is replaced in start. Starts, removals reported by the
  * cache service, and scheduled retries all run their work through one shared TaskRunner and then
  * call loadNext. When the provider names no placements, a retry is scheduled after the provider's
- * delay. Every loadNext cancels pending retries first, so at most the latest schedule survives.
+ * delay. Every loadNext that is not held back cancels pending retries first, so at most the latest
+ * schedule survives. Between pause and resume loadNext only notes that a load was asked for, and
+ * resume then runs loadNext once to catch up.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -43,13 +45,24 @@
 ) : AdCacheService.AdCollectionListener {
 
     /**
-     * Holds the scheduled retry tasks; loadNext cancels every task in its list.
+     * Holds the scheduled retry tasks; loadNext cancels every task in its list unless the filler is
+     * paused.
      */
     private val retryService: RetryService = createBuffer(coroutineDispatchers, adCacheType)
     /**
-     * Each start, removal and retry passes its body to this single runner with the same empty key.
+     * Each start, removal, retry, pause and resume passes its body to this single runner with the
+     * same empty key.
      */
     private val suspendLock: TaskRunner = GlobalSemaphoreServiceDefault()
+    /**
+     * True between pause and resume. Read and written only inside suspendLock.
+     */
+    private var paused = false
+    /**
+     * True when loadNext was called while paused, so resume has a load to make up for. Read and
+     * written only inside suspendLock.
+     */
+    private var loadHeld = false
     private val tag = "$adCacheType(filler) - refactor"
 
     /**
@@ -75,7 +88,7 @@
 
     /**
      * Tells the provider the placement is free again, then asks for the next loads within the same
-     * runner call.
+     * runner call. While paused, the provider is still told but the loads wait for resume.
      */
     override fun onAdRemoved(removed: AdInstance) {
         scope.launch {
@@ -107,7 +120,7 @@
 
     /**
      * Builds the provider from config before entering the runner, then fills all placements and
-     * starts loading.
+     * starts loading. While paused, the loading waits for resume.
      */
     suspend fun start(config: AdTypeConfig) {
         tag.logInfo {
@@ -122,6 +135,32 @@
     }
 
     /**
+     * Holds back new loads until resume is called. Loads that are already running go on and their
+     * results are still recorded. A pending retry keeps its timer.
+     */
+    suspend fun pause() {
+        tag.logInfo { "pause filler" }
+        suspendLock.execute("") {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a pause. However many starts, removals and retries asked for loads meanwhile, they are
+     * made up for by one loadNext. Does nothing more when none of them did.
+     */
+    suspend fun resume() {
+        tag.logInfo { "resume filler" }
+        suspendLock.execute("") {
+            paused = false
+            if (loadHeld) {
+                loadHeld = false
+                loadNext()
+            }
+        }
+    }
+
+    /**
      * Runs outside suspendLock, unlike start and removal handling.
      */
     suspend fun fillPlacement(placementId: String) {
@@ -136,6 +175,12 @@
     }
 
     private suspend fun loadNext() {
+        if (paused) {
+            // Return before the cancellation below, so a short pause leaves the retry delay intact.
+            loadHeld = true
+            return
+        }
+
         // Cancel every pending retry before loading again
         retryService.onLog?.invoke("RetryService is canceled")
         retryService.tasks.forEach { it.cancel() }
@@ -160,7 +205,7 @@
 
     /**
      * NoFill results call markNoFill and every other error calls markFailed. loadNext is not
-     * called here, so new loads wait for a removal, start or retry.
+     * called here, so new loads wait for a removal, start, retry or resume.
      */
     suspend fun onLoadResult(placementId: String, result: WaterfallError) {
         tag.logInfo { loadFailureMessage(placementId, result) }
